When a reminder save finishes after the workspace has been locked, or after the account, role or server config has changed, the result is dropped silently. The caller has no way to learn that its save was ignored. It cannot reload the preferences, clear a pending spinner or tell the user to try again. Callers should be able to supply an optional handler that receives the result whenever it is not applied. Callers that do not supply one must keep today's behaviour exactly: nothing happens, and no notice is shown.

Variant 0 of this callback handles the JSON result of a reminder save. It reads the current `UiState` from the view model's store and takes the config, role, account and locked flag. It applies the result only when the UI is not locked and the stored `writeKey` equals the cache key built by `ReminderPlanner.createCacheKey` for the current config, role and account. If the check passes, `onSuccess` receives the result and the optional local Push notice may follow. If the check fails, control falls straight through to `break`, and the invoke returns `Unit.INSTANCE` without any side effect. The comment above the condition says so plainly: the result is "dropped without any notice".

Dropping the result is the right default, because applying a save from an earlier account onto the current one would be wrong. The gap is that the party that started the save never learns the outcome. A screen that showed a saving indicator has nothing to clear it with. A screen that wants to reload preferences for the new account has no trigger. The only signal the callback emits is `onSuccess`, and "not called" cannot be told apart from "still running".

I want an optional second handler that receives the same `JsonObject` whenever the guard rejects it. The callback's three generic slots, `target`, `primary` and `secondary`, already carry the view model, the key and `onSuccess` for this variant, so there is no slot left to reuse. Packing two callbacks into one slot would also make the casts in the other variants harder to read. A dedicated final field, `onDiscarded`, typed as `app.functions.Callback`, is the clearest home for it. Only variant 0 reads it. The other two variants set it to null.

The field is final, so every constructor must assign it. The variant 1 and variant 2 constructors each get `this.onDiscarded = null;`. The existing four-argument variant 0 constructor must stay, because current callers rely on its exact signature. It now delegates to a new five-argument constructor and passes null for the handler. The new constructor carries the body the old one had, plus the new assignment. That keeps the construction logic in one place and leaves every existing call site untouched.

I also considered having the callback call `viewModel.showError` when a result is dropped, the way it already does for the Push notice. I am rejecting that. It would change behaviour for every existing caller, and a stale save after an account switch is usually not something the user needs to be told about. Whether to react, and how, belongs to whoever issued the save, so a caller-supplied handler fits better than a fixed message.

In the branch itself, the positive path stays exactly as it is. `onSuccess` runs, then the notice shows when `flag` is false. The failing path becomes an `else if (this.onDiscarded != null)` that invokes the handler with `result`. Its return value is ignored, like that of `onSuccess`, and the case still ends at `break`, so the method still returns `Unit.INSTANCE`. The `flag`-driven notice is never shown for a discarded result, because that notice lives inside the success branch. I am rewriting the comment above the condition so it no longer claims the result is always dropped silently. It will say the handler receives the result when one was given, and that the drop is silent otherwise.

Take an example where the state is not locked, the stored key is "k1" and the current config, role and account produce key "k2". Today `onSuccess` is not called and nothing else happens. With the new lines and a handler supplied, the handler receives the result once and `onSuccess` still is not called. With the old constructor, nothing happens, exactly as now. Now take a locked state with matching keys. `!z` is false, so the condition fails. Today the result is dropped. Afterwards, the handler receives it if present. A null role or account makes the comparison target null, so `writeKey.equals(null)` is false and the handler fires as well. A null `writeKey` fails the check before `equals` is reached, and the handler is invoked the same way.

One edge case deserves thought: the handler fires on lock as well as on key mismatch. I think a single "not applied" signal is what callers need, because in both cases the save had no visible effect. The caller can inspect the view model's state if it needs to tell the two apart. Only the locked flag and the key comparison decide which handler runs. The result's contents play no part, so the contract stays simple: exactly one of `onSuccess` or `onDiscarded` is invoked per call when a handler is supplied.

A test should pin down several cases. With matching keys and an unlocked state, only `onSuccess` runs and the handler is never touched. With a mismatched key, only the handler runs, and it receives the very same `JsonObject` instance. A locked state also routes to the handler. The four-argument constructor must still produce no calls at all on rejection, and it must not throw. Another case should confirm that `flag` false with a rejected result does not show the Push notice. Variants 1 and 2 need no new tests beyond confirming that they still construct and behave as before, since they never read the new field.

Nothing else in the program has to change for this. Existing callers keep compiling against the four-argument constructor. Call sites that want the signal switch to the five-argument form when they are ready.

@@ -16,12 +16,18 @@
     public final Object target;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Variant 0 only: receives the save result when it is not applied because the UI is locked or
+     * the write key no longer matches. Null when no caller asked to be told.
+     */
+    public final app.functions.Callback onDiscarded;
 
     /**
      * Builds variant 2, which keeps the flag, two actions and the callback for the snapshot.
      */
     public SaveReminderCallback(boolean z, app.functions.Action action, app.functions.Action action2, app.functions.Callback callback) {
         this.variant = 2;
+        this.onDiscarded = null;
         this.flag = z;
         this.target = action;
         this.primary = action2;
@@ -45,8 +51,9 @@
                 Intrinsics.checkNotNullParameter(serverConfig, "config");
                 // The result is applied only when the UI is not locked and the stored write key
                 // equals the cache key for the current config, role and account. A null key, role
-                // or account, or a key from an earlier account, fails the check, and the result is
-                // dropped without any notice.
+                // or account, or a key from an earlier account, fails the check. A result that
+                // fails it is handed to onDiscarded when one was given; otherwise it is dropped
+                // without any notice.
                 if (!z && writeKey != null && writeKey.equals(accountType != null && account != null ? app.session.ReminderPlanner.createCacheKey(serverConfig, accountType, account).key : null)) {
                     onSuccess.invoke(result);
                     // After a matching save, a false flag shows the local Push notice through
@@ -55,6 +62,10 @@
                         viewModel.showError("Reminder preferences saved. Local Push is blocked by Android; saved Email/SMS choices are unchanged. Enable notifications in Android Settings for local Push.");
                         break;
                     }
+                } else if (this.onDiscarded != null) {
+                    // The Push notice belongs to applied saves only, so a discarded result
+                    // reaches the handler and nothing is shown.
+                    this.onDiscarded.invoke(result);
                 }
                 break;
             case 1:
@@ -94,15 +105,25 @@
     }
 
     public SaveReminderCallback(WorkspaceViewModel workspaceViewModel, String str, app.functions.Callback callback, boolean z) {
+        this(workspaceViewModel, str, callback, z, null);
+    }
+
+    /**
+     * Builds variant 0 with a handler that receives the save result whenever it is not applied.
+     * A null handler keeps the silent behaviour of the four-argument constructor.
+     */
+    public SaveReminderCallback(WorkspaceViewModel workspaceViewModel, String str, app.functions.Callback callback, boolean z, app.functions.Callback onDiscarded) {
         this.variant = 0;
         this.target = workspaceViewModel;
         this.primary = str;
         this.secondary = callback;
         this.flag = z;
+        this.onDiscarded = onDiscarded;
     }
 
     public SaveReminderCallback(app.functions.Action action, boolean z, app.graphics.Brush brush, app.graphics.Stroke stroke) {
         this.variant = 1;
+        this.onDiscarded = null;
         this.target = action;
         this.flag = z;
         this.primary = brush;
